The skill menu tests check the prepared marks (the ✔ and the enchanted-book look) only once, on a fresh cleric. Nothing checks that the menu still agrees with the loadout after a click, `/skill prepare`, `/skill quitar` or `/fl` changes it, or that a Tier 3 loadout of four skills shows four marks. A menu that kept stale marks, or a ✔ that no longer matched its icon, would pass every test. The tests should confirm, after each kind of loadout change, exactly which skills the menu marks as prepared.

The menu tests use the `icons` helper, which walks all 27 slots. It checks that the frame outside slots 10–16 is gray panes and collects "name=material" strings for the non-pane middle-row icons. Only the first test compares that set as a whole, and only right after the class is chosen. There it expects "✔ Oración=ENCHANTED_BOOK" and "✔ Crecimiento=ENCHANTED_BOOK" beside plain BOOK entries. Every later menu check either looks for the "opens" line or reads the profile and the YAML file. The click test confirms that the menu reopened and that `getPreparedSkills()` changed, but never looks at what the reopened menu shows.

So the link between the loadout and how the menu draws it is tested in one state only. If the menu cached its icons, or drew the mark from a different list than the one `getPreparedSkills()` returns, the suite would still pass.

I want a helper that answers one question: which skills does the open menu mark as prepared? It should return those names without the mark, so assertions read as plain sets such as {"Crecimiento", "Purificar"}. I could reuse `icons` and filter the strings that start with "✔". That would repeat the frame check on every call, though, and it would not catch an icon whose mark and material disagree. A separate `marked` helper walks slots 10 through 16. It skips gray panes, because those are empty positions, and `icons` never reads names from them either. For every other icon it asserts that the material is ENCHANTED_BOOK exactly when the stripped name starts with "✔ ". The assertion message names the slot and the name. A book without the mark, or a mark on a plain book, fails at once. The mark is one character followed by a space, so `substring(2)` leaves the bare skill name.

Signature skills need care. After `/warrior settier Sm1 3` the first test already expects "★ Resurrección [Firma Tier 3]=NETHER_STAR". That icon is neither a book nor marked with ✔, so `marked` accepts it and leaves it out. Asserting that the set is still {"Oración", "Crecimiento"} after the tier change pins down that the always-active signature is not shown as taking a slot. That matches the refusal text "no ocupan ranura".

Each test gets a check at the point where its loadout changes. In the click test, the menu reopens after each click, so I can assert directly. Once Oración is clicked away, the profile is ["growth"] and the marked set should be {"Crecimiento"}. After Purificar is clicked it becomes {"Crecimiento", "Purificar"}. After the refused Sabiduría click it must still be {"Crecimiento", "Purificar"}, because the FULL refusal also reopens the menu and must not mark the skill it turned down.

The command paths do not necessarily reopen the menu, so those tests run "Name /skill" first to get a freshly drawn menu. The refusal test ends at Tier 3 with the profile ["prayer", "growth", "purify", "wisdom"]. There the menu should mark {"Oración", "Crecimiento", "Purificar", "Sabiduría"}, four marks where the first test only ever saw two, with Resurrección unmarked. In the unprepare test the profile and the file both end as ["growth"], so the menu should mark only {"Crecimiento"}.

The `/fl` test gets two checks. After "/fl purify nope Purificar bash wisdom prayer" the profile is ["purify", "wisdom"]. Reopening the menu should mark {"Purificar", "Sabiduría"}, which shows that the emptying step also cleared the default marks. After the thousand loadouts and the tick, the file holds ["wisdom", "purify", "holy-shout", "growth"]. A reopened menu should then mark {"Sabiduría", "Purificar", "Grito Sagrado", "Crecimiento"} and leave Oración as a plain book, even though it was prepared before the first `/fl`. The display names come from the first test's icon set, while the other tests tie holy-shout to "Grito Sagrado", purify to "Purificar" and wisdom to "Sabiduría".

The comparisons use sets, not lists, because the menu orders icons by class definition, not by preparation order. The order of prepared skills is already pinned by the list assertions on the profile and the file, and this new check does not loosen them.

Nothing existing is dropped or weakened. The helper is private and new, and `said` keeps its static signature for SkillSelectorTest. Opening the menu with "/skill" has no side effects on the loadout as far as these tests show: the first test opens it twice and the profile-based assertions elsewhere run independently of it. `Set` and `HashSet` are already imported, so no new import is needed.

@@ -76,6 +76,24 @@
         return icons;
     }
 
+    /**
+     * Names of the middle-row icons the open menu marks as prepared, without the ✔. Every
+     * enchanted book must carry the mark and no other icon may, so the mark and the look agree.
+     */
+    private Set<String> marked(String player) {
+        Inventory menu = player(player).getOpenInventory();
+        Set<String> marked = new HashSet<>();
+        for (int slot = 10; slot <= 16; slot++) {
+            ItemStack item = menu.getItem(slot);
+            if (item.getType() == Material.GRAY_STAINED_GLASS_PANE) continue;
+            String name = iconName(menu, slot);
+            boolean book = item.getType() == Material.ENCHANTED_BOOK;
+            assertEquals(book, name.startsWith("✔ "), "slot " + slot + ": " + name);
+            if (book) marked.add(name.substring(2));
+        }
+        return marked;
+    }
+
     private List<String> savedSkills(String name) {
         // Reads the file from the data folder on each call, so it shows only what a save has
         // already written; the tests run a tick before reading it.
@@ -92,8 +110,11 @@
         assertTrue(menu.getHolder() instanceof SkillMenuHolder);
         assertEquals(Set.of("✔ Oración=ENCHANTED_BOOK", "✔ Crecimiento=ENCHANTED_BOOK", "Grito Sagrado=BOOK", "Purificar=BOOK",
                 "Sabiduría=BOOK", "Resurrección [Tier 3]=GRAY_DYE"), icons("Sm1"));
+        assertEquals(Set.of("Oración", "Crecimiento"), marked("Sm1"));
         run("/warrior settier Sm1 3", "Sm1 /skill");
         assertTrue(icons("Sm1").contains("★ Resurrección [Firma Tier 3]=NETHER_STAR"), icons("Sm1").toString());
+        // The signature skill is always active but takes no slot, so it carries no prepared mark.
+        assertEquals(Set.of("Oración", "Crecimiento"), marked("Sm1"));
     }
 
     @Test
@@ -102,11 +123,15 @@
         int prayer = slotOf("Mc1", "Oración");
         assertEquals(List.of("[Mc1] Habilidad quitada de tus ranuras.", "[Mc1 opens] Tus habilidades"), said("Mc1", run("click Mc1 " + prayer)));
         assertEquals(List.of("growth"), profile("Mc1").getPreparedSkills());
+        // The reopened menu follows every change, and the refused click marks nothing new.
+        assertEquals(Set.of("Crecimiento"), marked("Mc1"));
         assertEquals(List.of("[Mc1] Habilidad preparada.", "[Mc1 opens] Tus habilidades"), said("Mc1", run("click Mc1 " + slotOf("Mc1", "Purificar"))));
+        assertEquals(Set.of("Crecimiento", "Purificar"), marked("Mc1"));
         assertEquals(List.of("[Mc1] " + FULL, "[Mc1 opens] Tus habilidades"), said("Mc1", run("click Mc1 " + slotOf("Mc1", "Sabiduría"))));
         // The full refusal left wisdom out, so only growth and purify remain, in the order they
         // were prepared.
         assertEquals(List.of("growth", "purify"), profile("Mc1").getPreparedSkills());
+        assertEquals(Set.of("Crecimiento", "Purificar"), marked("Mc1"));
         assertEquals(List.of(), said("Mc1", run("click Mc1 0")));
         for (int slot : new int[] {0, prayer}) {
             // A hand-built event fired through the plugin manager tests the listener directly
@@ -150,6 +175,9 @@
                 said("Pr2", run("Pr2 /skill prepare resurrection")));
         // The two defaults stay first and the new skills follow in the order prepared.
         assertEquals(List.of("prayer", "growth", "purify", "wisdom"), profile("Pr2").getPreparedSkills());
+        // The menu marks all four prepared skills and leaves the signature unmarked.
+        run("Pr2 /skill");
+        assertEquals(Set.of("Oración", "Crecimiento", "Purificar", "Sabiduría"), marked("Pr2"));
     }
 
     @Test
@@ -161,6 +189,8 @@
                         "Un1 /skill unprepare nope", "tick")));
         assertEquals(List.of("growth"), profile("Un1").getPreparedSkills());
         assertEquals(List.of("growth"), savedSkills("Un1"));
+        run("Un1 /skill");
+        assertEquals(Set.of("Crecimiento"), marked("Un1"));
     }
 
     @Test
@@ -198,6 +228,9 @@
                 "[Fl1] Esa habilidad no pertenece a tu clase.", "[Fl1] Habilidad preparada.", "[Fl1] " + FULL),
                 said("Fl1", run("Fl1 /fl purify nope Purificar bash wisdom prayer")));
         assertEquals(List.of("purify", "wisdom"), profile("Fl1").getPreparedSkills());
+        // Emptying the slots also clears the marks the defaults had in the menu.
+        run("Fl1 /skill");
+        assertEquals(Set.of("Purificar", "Sabiduría"), marked("Fl1"));
         // Each prepare saves asynchronously; a save must not race the rest of the command.
         run("/warrior settier Fl1 3");
         // A thousand loadouts are followed by a single tick. A save racing the next command would
@@ -207,5 +240,7 @@
         lines[1000] = "tick";
         assertEquals(List.of(), run(lines).lines().filter(l -> l.contains("SEVERE")).toList());
         assertEquals(List.of("wisdom", "purify", "holy-shout", "growth"), savedSkills("Fl1"));
+        run("Fl1 /skill");
+        assertEquals(Set.of("Sabiduría", "Purificar", "Grito Sagrado", "Crecimiento"), marked("Fl1"));
     }
 }
